The friends list tests leave several behaviours unpinned. Every call-log test has a single friend, so nothing shows that a call to one person leaves everyone else's due state alone, or that calls to non-friends are ignored. The alert time tests only follow the happy path. Nobody checks that cancelling the picker stores and schedules nothing. Nobody checks that picking a second time replaces the daily alarm rather than adding one, or that the alarm starts at the chosen hour and minute. I want these covered so that regressions in matching calls or rescheduling alerts are caught.

The test class builds `ViewFriends` under Robolectric in two families of cases. The first family seeds the call log through `friend` and `call`. It then reads rows back with `row`, which renders one adapter position and reduces it to "name: info (colour)". The second family drives the options menu through `pickFromMenu`. That helper starts an activity with an empty list, gives it window focus so the options menu opens, and clicks the first view in any window whose text matches.

The call-log coverage is `listsFriendsUpToDateFromTheCallLog`, plus `sortsAndColoursRowsByDueState`. The first shows that Bob's long call three days ago moves his last contact from five days ago to three. It also shows that the short call yesterday does not count. But Bob is the only friend in that test. In the sorting test every friend has only the call that `friend` creates. Nothing checks the case a real phone always has: several friends, plus calls to people who are not friends at all. If the matching ever attributed a call to the wrong friend, or let an unknown caller reset someone's date, every existing assertion would still pass.

So the first new case seeds Ann with frequency 7 and a call five days ago, and Bob with frequency 7 and a call six days ago. It adds a 300-second call to Bob one day ago, and a 300-second call to "Stranger", who has no contact. I use 300 seconds because the first test shows a 300-second call does count. 60 seconds does not, and I do not know where the cut-off lies.

Under the intended logic, Ann stays at 7 − 5 = 2 days until due. Bob moves to 7 − 1 = 6. Sorting by days until due, ascending, gives "Ann: Due in 2 days (white)" then "Bob: Due in 6 days (white)". The wording "Due in N days" in white is exactly what Abe gets in the sorting test, so I am not guessing at new text. If Bob's call were wrongly credited to Ann, the rows would read due tomorrow and due in 6. If the stranger's call reset someone, one row would change too.

I also assert Bob's stored `getLastContacted()` equals `now - DAY`, in the same shape as the first test. I click position 1 and check that the editor opens with Bob, not Ann. That pins down that the click maps to the sorted row, which here matches insertion order. The count must be 2, so the stranger produces no row.

On the alert side, `pickedAlertTimeIsStoredAndScheduledDaily` confirms 7:45. It then checks the two preferences, the RTC type, the `DAY` interval and the `RaiseAlertService` target. It never looks at the alarm's start time. An implementation that scheduled the repeating alarm at the current moment, or at 19:00 regardless of the choice, would pass. I sharpen this by turning `alarm.triggerAtTime` into a `Calendar`, which needs a `java.util.Calendar` import. I then assert hour 7 and minute 45.

I read the hour and minute rather than comparing exact milliseconds. Whether the activity picks today or tomorrow is a choice I do not want to pin down here. Hour and minute in the default time zone are what the user asked for. The field is read directly, the same way the test already reads `type`, `interval` and `operation`, so it exists in the Robolectric version in use.

The same test reopens the picker and checks only that the hour is 7. I extend that to the minute, 45, so a stored minute that is silently dropped is caught as well. Both changes only add assertions; nothing is loosened.

Next, cancelling. The picker's negative button should leave everything as it was. I have no proof that the activity schedules nothing on start, and the existing test never asserts an empty alarm list. So rather than asserting null, I count `getScheduledAlarms()` while the picker is open. After clicking `BUTTON_NEGATIVE` and idling the main looper, I assert the count is unchanged. That holds whether or not some alarm already exists.

For the preferences I use `getInt` with a default of -1, as the existing test does. Both keys must still read -1 after cancelling. Finally, a fresh `pickFromMenu` must still open at 19. The existing test documents that 19 is the default when nothing is stored, and it shows the stored hour taking over once something is saved. So this distinguishes a cancel that secretly stored 7:45.

The third alert case is picking twice: 7:45 and then 21:30. The preferences must end as 21 and 30. The alarm manager must hold exactly one scheduled alarm, and it must start at 21:30. Robolectric's shadow replaces an alarm when it is set again with an equal `PendingIntent`, like the real service does. So a single entry means the activity reuses the same pending intent.

If it built a distinct one each time, say with a changing request code, the user would receive two daily alerts. Nothing today would notice. Asserting a size of one is also safe if the activity schedules something on start with the same intent, because that entry would be replaced too.

Both new alert cases open the picker, set a time and press a button. Confirming is repeated twice in the replacement case. So I add a small private helper, `confirmAlertTime(hour, minute)`, next to `pickFromMenu`. It opens the picker from the menu, calls `updateTime`, clicks the positive button and idles the looper. I leave the existing test's inline steps alone. It needs the picker in hand before `updateTime` so it can assert the 19:00 default, and the helper would hide that. The cancel case also keeps its steps inline, because it needs the alarm count taken while the picker is open.

Each `pickFromMenu` builds a fresh activity. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so calling the helper twice reads the second picker correctly. Robolectric resets shared preferences and the alarm shadow between tests. So the cancel test genuinely starts with nothing stored, as the existing test already relies on.

Finally, the class comment lists what is covered. It mentions picking the daily alert time but not cancelling, rescheduling, or several friends sharing one call log. I extend it so it stays an accurate summary.

No production code changes. No existing assertion is removed or weakened. The only new import is `java.util.Calendar`, in the existing `java.util` block.

@@ -1,8 +1,10 @@
 /*
  * Checks the main friends list. Rows are built from the call log, each with wording and a text
  * colour for its due state, and the tests check their order and that clicking a row opens the
- * editor. They also cover the options menu items for adding a friend, showing help and picking the
- * daily alert time. pickFromMenu relies on an empty list, where gaining window focus opens the
+ * editor. Calls only count for the friend they were made to, and calls to strangers are ignored.
+ * They also cover the options menu items for adding a friend, showing help and picking the daily
+ * alert time, including cancelling the picker and picking again, which must replace the alarm
+ * rather than add a second one. pickFromMenu relies on an empty list, where gaining window focus opens the
  * options menu. It then finds the item by its text among the window manager's views and clicks it.
  */
 package com.zalleria.basetoucherlite;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,15 @@
         return controller.get();
     }
 
+    /** Opens the alert time picker from the menu, sets the given time and confirms it. */
+    private static void confirmAlertTime(int hour, int minute) {
+        pickFromMenu("Pick alert time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFriendsUpToDateFromTheCallLog() {
         // Bob has a frequency of 2 and a 300-second call 5 days ago. The calls below add another
@@ -110,6 +122,28 @@
     }
 
     @Test
+    public void callsOnlyCountTowardsTheFriendCalled() {
+        // Ann and Bob both have a frequency of 7, with calls 5 and 6 days ago. A long call to Bob
+        // yesterday and one to someone who is no friend must leave Ann where she was.
+        friend(1, "Ann", 7, 5);
+        friend(2, "Bob", 7, 6);
+        call("Bob", now - DAY, 300);
+        call("Stranger", now - DAY, 300);
+
+        ViewFriends activity = Robolectric.buildActivity(ViewFriends.class).setup().get();
+        // Ann: 7 - 5 = due in 2. Bob: 7 - 1 = due in 6. The stranger gets no row.
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals("Ann: Due in 2 days (white)", row(activity, 0));
+        assertEquals("Bob: Due in 6 days (white)", row(activity, 1));
+        assertEquals(now - DAY, repository.findOrCreate(2).getLastContacted().getTime());
+
+        // Clicking the second row edits the friend shown there, not the one added second.
+        shadowOf(activity.getListView()).performItemClick(1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Bob", ((Friend) edit.getParcelableExtra(EditFriendActivity.INTENT_DATA_ID)).getName());
+    }
+
+    @Test
     public void sortsAndColoursRowsByDueState() {
         // Abe: 10 - 5 = due in 5. Dan: 7 - 11 = overdue by 4. Eve: 7 - 6 = due tomorrow. Cat was
         // never spoken to, and Zed has no frequency.
@@ -162,9 +196,55 @@
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(DAY, alarm.interval);
         assertEquals(RaiseAlertService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // A new activity opens the picker at the stored hour rather than the default 19.
-        pickFromMenu("Pick alert time");
-        assertEquals(7, shadowOf((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).getHourOfDay());
+        // The alarm starts at the picked time of day.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, start.get(Calendar.MINUTE));
+
+        // A new activity opens the picker at the stored time rather than the default 19:00.
+        pickFromMenu("Pick alert time");
+        TimePickerDialog reopened = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(7, shadowOf(reopened).getHourOfDay());
+        assertEquals(45, shadowOf(reopened).getMinute());
+    }
+
+    @Test
+    public void cancellingThePickerStoresAndSchedulesNothing() {
+        pickFromMenu("Pick alert time");
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int scheduledBefore = shadowOf(alarms).getScheduledAlarms().size();
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateTime(7, 45);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(-1, prefs.getInt("AlertTimeHours", -1));
+        assertEquals(-1, prefs.getInt("AlertTimeMinutes", -1));
+        assertEquals(scheduledBefore, shadowOf(alarms).getScheduledAlarms().size());
+
+        // With nothing stored, the next picker still opens at the default 19.
+        pickFromMenu("Pick alert time");
+        assertEquals(19, shadowOf((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).getHourOfDay());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDailyAlarm() {
+        confirmAlertTime(7, 45);
+        confirmAlertTime(21, 30);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(21, prefs.getInt("AlertTimeHours", -1));
+        assertEquals(30, prefs.getInt("AlertTimeMinutes", -1));
+
+        // Only one daily alert remains, and it starts at the newer time.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        assertEquals(21, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, start.get(Calendar.MINUTE));
     }
 }
